The recovery task reaches simple outcomes by roundabout routes. Its undelivered-element modes repeat the same callback lookup and null check. The replay cache mode wraps move and copy outcomes in result objects only to test their type, inside several levels of nesting. The remux mode checks for a bad timestamp twice and writes out its resource cleanup twice, once for failure and once for success. This makes the rules hard to read and easy to change in only one place. Simplify these parts so each rule is stated once, with results, exceptions, messages and file handling unchanged.

The four operations share one method, and the weakness I see is repetition and indirection, not a wrong result. The same decision is often spelled out twice, or encoded into an object and decoded a line later. I want each rule to appear once, and I want every outcome to stay what it is, because this is recovery code where a subtle shift would be noticed late.

The two undelivered-element modes both cast the receiver to RecoveryHandler, read its callback and pass it through Objects.requireNonNull. That pair of lines is identical in both. A small private method that returns the checked callback covers them. I keep it to the lookup alone and do not fold the whole delivery into it, because the second mode unwraps its element after the callback check. If delivery moved into a shared method taking the element, unwrapping would have to happen first, and a null callback combined with a bad element could fail differently.

The context cast also stays where it is, ahead of the lookup, in both modes. With a null callback, the first mode throws NullPointerException today before anything is delivered. Under the new form the exception comes from inside the argument expression, which is still evaluated before callUndeliveredElement runs, so nothing is delivered then either.

The replay cache mode is the heaviest part. It stores UnitValue.INSTANCE or a FailureResult in moveResult, then asks whether moveResult is a FailureResult. It does the same with copyResult, whose success value is the target file that nobody reads from that variable. Neither the captured throwable nor the success value is ever used, so the objects carry exactly one bit each. A boolean serves for the move, and the copy needs no variable at all, since its catch block can return directly.

It is tempting to drop the move flag as well and look only at target.exists(), given that any leftover at the target is deleted first. I decide against that. A move that throws halfway could leave a partial file at the target, and an existence check alone would accept it as a success. The present condition falls back to copying whenever the move threw or the file is missing, and the flag keeps both halves of it. I also leave the existence check outside the try, so an exception thrown by the check itself still propagates and does not turn into a copy attempt.

The nesting goes with a guard at the top. Today the work sits inside a non-null generation test and then a positive length test, with everything else two levels deeper. Returning early when the generation is null or the length is 0 or less says the same thing. With generation 7 and length 0, the present code enters the first block, skips the second and returns the unit value without touching the source. The new guard returns that value immediately, again before the directory is created.

The second generation comparison also shrinks. The present code unboxes the captured value into expectedGeneration, rereads the cache's value, and tests for null and then for inequality. Calling equals on the captured Long, which the guard has already shown to be non-null, covers both. For a captured 7 and a current 8 the present test is true because the values differ, and the negated equals is true too, so the target is deleted. For a current null, equals returns false and the target is deleted as before. For 7 and 7 the entry is recorded. It has to be equals and not a reference comparison, since two boxed Longs with the same value need not be the same object.

The locking is untouched: the comparison, the new entry and the count increase remain in one synchronized block on the cache, and the move and copy remain outside it. When copying fails, the mode still returns quietly with no entry and no count change. Whatever a failed copy leaves at the target stays there, just as it does now. That may deserve a separate look, but cleaning it up would change file handling and does not belong in a simplification.

In the remux mode the timestamp is checked against zero and then against the previous one for the track, and both failures throw IllegalStateException with the text Invalid recovered PTS. The first check is already implied by the second. A track with no earlier sample compares with -1, and a track with one compares with the last written timestamp, which got through this same check and so cannot be negative. Any negative value is therefore at or below the previous one.

Some values make it concrete. For a first sample at -5, the present code stops at the zero check, while the new code finds -5 at or below -1 and throws the same exception with the same message. A first sample at 0 passes either way. After 33000, a repeated 33000 is rejected by both and 33001 is accepted by both. The comment on that comparison should now say that the -1 floor is what keeps negative values out, or someone could later raise or lower it without seeing what depends on it. The five-line assignment of the previous value becomes a conditional expression. I prefer that to a map default method, whose availability depends on the platform level.

The remux cleanup is written once in a catch block that rethrows, and then largely again after it for the success path. The extractor release and the journal close appear in both, and a guarded muxer release follows the catch block. A finally block is the natural shape: it runs on both paths and needs no explicit rethrow. The one thing the failure path does that success must not do is stop the muxer, and started already guards that. The shared block has to carry the muxer release as well, which is worth confirming when the second copy goes away.

So I clear started immediately after the normal stop returns. On success the cleanup then skips the extra stop. If the normal stop itself throws, the assignment is never reached, started is still true, and the cleanup tries the stop once more and swallows a second failure, exactly as the catch block does now. The null test beside started can go, because a muxer that has started exists. An exception from releasing the extractor or closing the journal still propagates, on failure in place of the first one, because a throw from a finally block replaces the pending exception just as a throw inside the catch block does.

Callers are unaffected. ScreenRecordingService hands over a published file with a start time and a duration, and RecordingStore hands over a file, a staging file and a third argument. Both call the same three-argument handle, whose signature does not move, and neither uses the returned value. The new lookup method is private, so nothing else can come to rely on it.

For tests, the replay cache mode deserves the most attention: a move that succeeds, one that throws after leaving a partial file, one that returns without producing a file, a copy that fails too, and a generation that changes or becomes null during the file work. For the remux I would pin first timestamps of -5 and 0 and a repeated 33000. I would also check that the muxer is stopped once on success and that a failing stop still leads to the extractor being released and the journal closed. The callback modes need only a null callback and a normal delivery each.

@@ -41,9 +41,7 @@
                 // throws NullPointerException before any delivery.
                 case 0: {
                     FlowOperator context = (FlowOperator) third;
-                    Function1 callback = ((RecoveryHandler) this.receiver).callback;
-                    Objects.requireNonNull(callback);
-                    StudioHelpers.callUndeliveredElement(callback, second, context);
+                    StudioHelpers.callUndeliveredElement(requireCallback(), second, context);
                     return UnitValue.INSTANCE;
                 }
                 // Mode 1: second is a ResultHolder whose value is unwrapped first; a null
@@ -51,8 +49,7 @@
                 case 1: {
                     Object value = ((ResultHolder) second).value;
                     FlowOperator context = (FlowOperator) third;
-                    Function1 callback = ((RecoveryHandler) this.receiver).callback;
-                    Objects.requireNonNull(callback);
+                    Function1 callback = requireCallback();
                     Object element = ResultHolder.unwrap(value);
                     Objects.requireNonNull(element);
                     StudioHelpers.callUndeliveredElement(callback, element, context);
@@ -73,56 +70,47 @@
                     }
                     // A null generation or a length of 0 or less leaves the file in place and
                     // records nothing.
-                    if (generation != null) {
-                        long expectedGeneration = generation;
-                        if (length > 0L) {
-                            cache.directory.mkdirs();
-                            File target = new File(cache.directory, source.getName());
-                            // A file already at the target name is removed first, so a leftover
-                            // from an earlier attempt cannot pass the existence check as a
-                            // successful move.
+                    if (generation == null || length <= 0L) {
+                        return UnitValue.INSTANCE;
+                    }
+                    cache.directory.mkdirs();
+                    File target = new File(cache.directory, source.getName());
+                    // A file already at the target name is removed first, so a leftover
+                    // from an earlier attempt cannot pass the existence check as a
+                    // successful move.
+                    target.delete();
+                    boolean moved = true;
+                    try {
+                        cache.mover.move(source, target);
+                    } catch (Throwable e) {
+                        moved = false;
+                    }
+                    // fall back to copying when moving failed or left no file behind
+                    if (!moved || !target.exists()) {
+                        try {
                             target.delete();
-                            Object moveResult;
-                            try {
-                                cache.mover.move(source, target);
-                                moveResult = UnitValue.INSTANCE;
-                            } catch (Throwable e) {
-                                moveResult = new FailureResult(e);
-                            }
-                            // fall back to copying when moving failed or left no file behind
-                            if (moveResult instanceof FailureResult || !target.exists()) {
-                                Object copyResult;
-                                try {
-                                    target.delete();
-                                    FileCopier.copy(source, target);
-                                    copyResult = target;
-                                } catch (Throwable e) {
-                                    copyResult = new FailureResult(e);
-                                }
-                                // When copying also fails the file is dropped quietly: no entry,
-                                // no count change and no exception.
-                                if (copyResult instanceof FailureResult) {
-                                    return UnitValue.INSTANCE;
-                                }
-                            }
-                            synchronized (cache) {
-                                Long currentGeneration = cache.generation;
-                                // Example: generation 7 captured, and the cache moves to 8 or is
-                                // cleared during the copy, so the new file is deleted instead of
-                                // joining a newer generation's entries.
-                                if (currentGeneration == null || currentGeneration.longValue() != expectedGeneration) {
-                                    target.delete();
-                                } else {
-                                    // Both updates sit in one locked block, so code that holds the
-                                    // cache lock never sees the new entry without the count
-                                    // increase.
-                                    cache.entries = ListOps.plus(cache.entries,
-                                            new OrderedItem(start, length,
-                                            Objects.requireNonNull(target.getAbsolutePath())));
-                                    Handle countHandle = cache.countHandle;
-                                    countHandle.updateState(null, ((Number) countHandle.getValue()).intValue() + 1);
-                                }
-                            }
+                            FileCopier.copy(source, target);
+                        } catch (Throwable e) {
+                            // When copying also fails the file is dropped quietly: no entry,
+                            // no count change and no exception.
+                            return UnitValue.INSTANCE;
+                        }
+                    }
+                    synchronized (cache) {
+                        // Example: generation 7 captured, and the cache moves to 8 or is
+                        // cleared during the copy, so the new file is deleted instead of
+                        // joining a newer generation's entries.
+                        if (!generation.equals(cache.generation)) {
+                            target.delete();
+                        } else {
+                            // Both updates sit in one locked block, so code that holds the
+                            // cache lock never sees the new entry without the count
+                            // increase.
+                            cache.entries = ListOps.plus(cache.entries,
+                                    new OrderedItem(start, length,
+                                    Objects.requireNonNull(target.getAbsolutePath())));
+                            Handle countHandle = cache.countHandle;
+                            countHandle.updateState(null, ((Number) countHandle.getValue()).intValue() + 1);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -203,19 +191,11 @@
                                 throw new IOException("Recording PTS journal is shorter than recovered media");
                             }
                             long pts = entry.pts;
-                            if (pts < 0L) {
-                                throw new IllegalStateException("Invalid recovered PTS");
-                            }
                             // Example: a track whose last written PTS was 33000 rejects an entry
                             // of 33000 or less; a track's first sample compares with -1, so 0 is
-                            // accepted.
+                            // accepted and a negative PTS is always rejected.
                             Long previous = lastPts.get(sampleTrack);
-                            long previousPts;
-                            if (previous != null) {
-                                previousPts = previous;
-                            } else {
-                                previousPts = -1L;
-                            }
+                            long previousPts = previous != null ? previous : -1L;
                             // timestamps must strictly increase per track
                             if (pts <= previousPts) {
                                 throw new IllegalStateException("Invalid recovered PTS");
@@ -263,8 +243,10 @@
                             throw new IllegalStateException("No complete video sample");
                         }
                         muxer.stop();
-                    } catch (Throwable e) {
-                        if (started && muxer != null) {
+                        // cleared after a clean stop, so the cleanup does not stop it again
+                        started = false;
+                    } finally {
+                        if (started) {
                             try {
                                 muxer.stop();
                             } catch (Throwable ignored) {
@@ -278,14 +260,7 @@
                         }
                         extractor.release();
                         journal.close();
-                        throw e;
-                    }
-                    try {
-                        muxer.release();
-                    } catch (Throwable ignored) {
-                    }
-                    extractor.release();
-                    journal.close();
+                    }
                     return UnitValue.INSTANCE;
                 }
             }
@@ -294,6 +269,13 @@
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The receiver's callback for modes 0 and 1; a null callback throws NullPointerException.
+     */
+    private Function1 requireCallback() {
+        return Objects.requireNonNull(((RecoveryHandler) this.receiver).callback);
     }
 
     /**
